Article rows always show the author and time views, even when the feed leaves those fields blank. The row then keeps an empty gap where they would be. Rows should drop whichever of the two is blank, and a recycled row must show it again once there is text.

Right now bind passes article.author and article.posttime straight to setText on authorView and timeView. Nothing checks whether they hold anything. When the feed sends an empty author, the TextView stays in the layout with no text, and the row keeps its space. The file already uses ResponseValidator.isBlank to decide whether a video URL is present, so the same test fits here to tell whether a field is worth showing.

I want both views handled the same way, so I am adding one small private helper that sets the text and then sets the visibility. Inlining two if/else blocks in bind would repeat the same logic twice. The helper always calls setText, so the view never keeps an earlier article's text. It then chooses View.GONE or View.VISIBLE. GONE rather than INVISIBLE is the point, because only GONE frees the space, and the layout probably reflows around it. I leave the title alone because a row without a title makes no sense, and I leave the comment count alone because it is always formatted through a string resource.

Recycling is the main edge case. ArticleAdapter reuses a holder from the convert view's tag and calls bind again with another position. bind already resets both background colours in each branch for the same reason. The helper follows that: a view hidden for one article is made VISIBLE again when the next article has text. For example, an article with author "" and posttime "10:20" today gives an empty author view still taking its space next to "10:20". With the helper, the author view is GONE and only "10:20" shows. If the same holder is then bound to an article with author "Li", the author view comes back as VISIBLE with "Li".

The class header comment says bind writes the author and time, so it needs a note about the hiding. Nothing a caller passes changes, and openArticle and openArticleDetail are untouched. A test should bind a row whose article has a blank author and check that authorView is GONE. It should then rebind the same holder to an article with an author and check that the view is VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Fills one article row from the adapter's repository and opens the article it shows. The
  * constructor looks up the row's child views once. bind saves the position, writes the title,
- * author, time and comment count, highlights the row when it matches the adapter's
+ * author, time and comment count (hiding the author or time view when that field is blank),
+ * highlights the row when it matches the adapter's
  * selectedPosition, and colours the title by article type and read state. openArticleDetail reads
  * the position saved by bind, so bind must run first; it either starts a detail activity after
  * handing the repository to MainApp, or opens the article's video URL.
@@ -56,8 +57,9 @@
 		ArticleInfo article = this.adapter.repository.getArticle(position);
 
 		this.titleView.setText(article.title);
-		this.authorView.setText(article.author);
-		this.timeView.setText(article.posttime);
+		// Author and time are hidden when the feed leaves them blank, so the row keeps no gap.
+		setTextOrHide(this.authorView, article.author);
+		setTextOrHide(this.timeView, article.posttime);
 
 		this.commentView.setText(this.context.getResources()
 				.getString(R.string.listview_item_comment, article.comment));
@@ -99,6 +101,17 @@
 		}
 	}
 
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		// A recycled holder may have hidden the view for an earlier article, so it is shown
+		// again whenever there is text.
+		if (ResponseValidator.isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void openArticle() {
 		openArticleDetail(true);
 	}
